The base drop-down placement puts the popup centred on the touch point and just above it, but never checks the screen. Touching text near the top edge pushes the popup off the top, and touching near the left or right edge cuts it off at the side. LangPopup already works around this with its own edge checks, so every other popup that relies on the base placement still has the problem. The base placement should keep the popup on screen and move it below the touch point when there is no room above. Subclasses should be able to ask which side was chosen.

Today showAsDropDown works out two screen offsets and passes them straight to showAtLocation. offsetX is x plus the text size plus the anchor's screen x, minus half the menu width. offsetY is y plus the touch y plus the anchor's screen y, minus the full menu height, minus 40. Neither offset is compared with the screen size. The existing comment even shows the problem: x=0, text size 40, anchor x 100 and menu width 300 give an offsetX of -10, so the popup starts ten pixels left of the screen.

The vertical case is worse. Take anchor y 150, touch y 20, menu height 200 and y 0. offsetY becomes 0+20+150-200-40 = -70. The top 70 pixels of the popup are off screen, and the user loses exactly the part farthest from the word they touched.

The program already knows about this. LangPopup overrides showAsDropDown, repeats the same two formulas, and then tests whether anchorPoint[1] + touchY - getMenuHeight() is below 80. It also tests whether offsetX is more than the screen width minus the menu width minus 100. Every popup that does not copy that logic inherits the off-screen placement. SelectMenuPopup also overrides showAsDropDown, and probably defers to the base placement at some point, so the base class is the right place for the fix.

My plan is to keep the current placement as the first choice and only correct it when it does not fit. The popup stays centred horizontally on the touch point and sits 40 px above it when there is room. If the left or right edge would leave the screen, the popup is shifted inward. If there is not enough room above the touch point, it moves to 40 px below the touch point. If it still does not fit after that, it is clamped into the screen. I name the 40 as TOUCH_GAP, because the same gap now applies on both sides. I add a small SCREEN_MARGIN of 10 px for the distance kept from the screen edges.

One clamping helper serves both axes. It limits an offset to at most the screen size minus the popup size minus the margin, and then to at least the margin. The order matters. When the popup is larger than the screen, the upper bound falls below the margin, and the second step then wins. That keeps the leading edge visible instead of pushing it off the top or the left.

The flip decision gets its own helper. The room above is the touch point minus the gap minus the margin. If the menu height fits in that room, the popup stays above. Otherwise it moves below only when the room below is larger than the room above, where the room below is the screen height minus the margin, the touch point and the gap. Comparing the two sides avoids moving a popup from a cramped top position into an even more cramped bottom one. Whatever side wins, the clamp then keeps it inside the screen, even if that means covering the touch point.

The offsets are screen coordinates measured from the top-left corner. That is only correct when the gravity passed to showAtLocation anchors the popup there. With Gravity.CENTER or a bottom or right gravity, the numbers mean something else, and clamping them against the screen size would give nonsense. So I only fit the horizontal axis when the horizontal part of the gravity is zero or Gravity.LEFT. That covers NO_GRAVITY, LEFT and START, because START masks down to the same bits as LEFT. I only fit the vertical axis when the vertical part is zero or Gravity.TOP. Any other gravity is passed through exactly as today. This needs the android.view.Gravity import.

For the screen width I use DictHelper.getScreenWidth with the anchor context's resources, the same call getMenuWidth already makes for its estimate. DictHelper probably has nothing for the height, so I read heightPixels from the resources' display metrics, which is plain Android API. The touch point is computed once, as touchX and touchY, and both the old formulas and the new checks use it. This way the first-choice offsets are the same sums as before: touchX minus half the width, and touchY minus the height minus TOUCH_GAP. I rename heightHalf to menuHeight, since the old name was already called out in a comment as misleading.

Subclasses may want to know the chosen side, for example to point an arrow up or down. I add a private flag, isPlacedBelow, and a public getter, isShownBelowTouch. showAsDropDown resets the flag to false before deciding, and sets it only when the popup is flipped. It describes the window that is currently up, so the dismiss listener installed in show() clears it next to isPendingShow, and hide() clears it as well. No existing method changes its signature or result. isShowing and isWindowShowing behave as before. FloatWindowController's call to isWindowShowing is unaffected.

I also move the early exits to the top of showAsDropDown. The finishing-Activity check used to run after the offsets were computed, and its comment said so. Now the method returns before measuring anything when the Activity is finishing or when show() has not yet created a window. Before, a null window made both sizes 0 and showed nothing. It still shows nothing, so callers see no difference. It simply skips the getLocationOnScreen and measuring work, which the screen lookup makes slightly heavier. The comment is rewritten to match.

Here is the example above on a 1080 by 1920 screen. Anchor at (100, 150), text size 40, touch y 20, menu 300 by 200, x and y 0, gravity NO_GRAVITY. Today the popup lands at (-10, -70). Under the new lines, touchX is 140 and touchY is 170. offsetX starts at -10 and is clamped up to 10. The room above is 170-40-10 = 120, less than 200, while the room below is 1920-10-170-40 = 1700. So the popup is flipped to offsetY 210 and the flag is set. The clamp bound of 1920-200-10 = 1710 leaves 210 alone, and the popup shows at (10, 210).

Now move the anchor to x 900 with everything else the same, except anchor y 800. touchX is 940, so offsetX starts at 790. The upper bound is 1080-300-10 = 770, so the popup is pulled left to 770. touchY is 820, and offsetY is 820-200-40 = 580. The room above is 770, which fits, so the popup stays above at 580, exactly as today, and the flag stays false. A mid-screen touch keeps its old placement on both axes.

LangPopup overrides showAsDropDown with its own thresholds and probably never calls the base version, so its behaviour stays as it is. Whether SelectMenuPopup goes through the base placement still has to be checked. If it does, its popup now stays on screen, which is the point of the task. updateLayout and showAt are untouched: showAt goes through showAsDropDown on the window itself, where the framework already keeps the popup inside the screen.

A test should fix three things. First, a touch near the top with a tall menu flips below and reports isShownBelowTouch as true. Second, a touch near either side clamps offsetX to SCREEN_MARGIN or to the screen width minus the width minus the margin. Third, a menu taller than the screen lands at the margin. It should also check that Gravity.CENTER passes the raw offsets through unchanged, that a mid-screen touch gives the same offsets as the old formulas, and that hide() or a dismissal resets the flag to false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,19 @@
      * This flag belongs to this popup. Setting it changes isShowing() for this popup only.
      */
     private boolean isPendingShow = false;
+    /**
+     * Gap in px between the touch point and the nearest edge of a popup placed by showAsDropDown.
+     */
+    private static final int TOUCH_GAP = 40;
+    /**
+     * Distance in px that showAsDropDown keeps between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * True while the popup placed by the last showAsDropDown sits below the touch point because it
+     * did not fit above it.
+     */
+    private boolean isPlacedBelow = false;
 
     @Override
     public void show(final SelectableView anchor) {
@@ -37,8 +51,9 @@
                 for (SelectableView.OnMenuDismissListener dismisslistener : anchor.getDismissListeners()) {
                     dismisslistener.onDismiss(AbsFloatWindow.this);
                 }
-                // The flag is cleared whenever the window is dismissed.
+                // The flags are cleared whenever the window is dismissed.
                 isPendingShow = false;
+                isPlacedBelow = false;
             }
         });
     }
@@ -70,6 +85,14 @@
      */
     public boolean isWindowShowing() {
         return window != null && window.isShowing();
+    }
+
+    /**
+     * Reports whether the last showAsDropDown moved the popup below the touch point because there
+     * was no room above it. Cleared again when the popup is hidden or dismissed.
+     */
+    public boolean isShownBelowTouch() {
+        return isPlacedBelow;
     }
 
     public void setPendingShow(boolean pendingShow) {
@@ -99,23 +122,51 @@
 
     @Override
     public void showAsDropDown(SelectableView view, int x, int y, int gravity) {
-        int[] anchorLoc = view.getLocationOnScreen();
-        int heightHalf = getMenuHeight();
-        // Centres the popup horizontally on a point one text size right of the anchor's screen x.
-        // Example: x=0, text size 40, anchor x 100, menu width 300 gives 0+40+100-150 = -10.
-        int offsetX = x + (int) view.getTextSize() + anchorLoc[0] - getMenuWidth() / 2;
-        // heightHalf holds the full height from getMenuHeight, so the popup's bottom edge lands 40
-        // px above the touch point.
-        int offsetY = y + (int) view.getTouchY() + anchorLoc[1] - heightHalf - 40;
-
-        // The offsets are already computed, but nothing is shown for a finishing Activity.
+        // Nothing is shown for a finishing Activity or before show() has created a window, so no
+        // placement is worked out either.
         if (view.getContext() instanceof Activity && ((Activity) (view.getContext())).isFinishing()) {
             return;
         }
 
-        if (window != null) {
-            window.showAtLocation(view.getAnchorView(), gravity, offsetX, offsetY);
-        }
+        if (window == null) {
+            return;
+        }
+
+        int[] anchorLoc = view.getLocationOnScreen();
+        int menuWidth = getMenuWidth();
+        int menuHeight = getMenuHeight();
+        // The touch point on screen: one text size right of the anchor's screen x, at the touch y.
+        int touchX = x + (int) view.getTextSize() + anchorLoc[0];
+        int touchY = y + (int) view.getTouchY() + anchorLoc[1];
+
+        // Centres the popup horizontally on the touch point.
+        // Example: x=0, text size 40, anchor x 100, menu width 300 gives 0+40+100-150 = -10.
+        int offsetX = touchX - menuWidth / 2;
+        // menuHeight is the full height from getMenuHeight, so the popup's bottom edge lands
+        // TOUCH_GAP px above the touch point.
+        int offsetY = touchY - menuHeight - TOUCH_GAP;
+        isPlacedBelow = false;
+
+        // The offsets are screen coordinates measured from the top-left corner, so they can only be
+        // kept on screen when the gravity anchors the popup there; other gravities are passed
+        // through unchanged.
+        if (isLeftAligned(gravity)) {
+            int screenWidth = DictHelper.getScreenWidth(view.getContext().getResources());
+            // The example above, -10, becomes SCREEN_MARGIN.
+            offsetX = clampToScreen(offsetX, menuWidth, screenWidth);
+        }
+
+        if (isTopAligned(gravity)) {
+            int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+            if (shouldPlaceBelow(touchY, menuHeight, screenHeight)) {
+                // The popup's top edge lands TOUCH_GAP px below the touch point instead.
+                offsetY = touchY + TOUCH_GAP;
+                isPlacedBelow = true;
+            }
+            offsetY = clampToScreen(offsetY, menuHeight, screenHeight);
+        }
+
+        window.showAtLocation(view.getAnchorView(), gravity, offsetX, offsetY);
     }
 
     @Override
@@ -123,6 +174,53 @@
         if (window != null) {
             window.update(x, y, width, height, focusable);
         }
+    }
+
+    /**
+     * True when the horizontal part of the gravity is none, LEFT or START, so that an x offset is
+     * measured from the left screen edge.
+     */
+    private static boolean isLeftAligned(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 || horizontal == Gravity.LEFT;
+    }
+
+    /**
+     * True when the vertical part of the gravity is none or TOP, so that a y offset is measured from
+     * the top screen edge.
+     */
+    private static boolean isTopAligned(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == 0 || vertical == Gravity.TOP;
+    }
+
+    /**
+     * Decides whether a popup of the given height should go below the touch point: only when it
+     * does not fit above and there is more room below than above.
+     */
+    private static boolean shouldPlaceBelow(int touchY, int menuHeight, int screenHeight) {
+        int roomAbove = touchY - TOUCH_GAP - SCREEN_MARGIN;
+        if (menuHeight <= roomAbove) {
+            return false;
+        }
+
+        int roomBelow = screenHeight - SCREEN_MARGIN - touchY - TOUCH_GAP;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Keeps a popup of the given size inside the screen, SCREEN_MARGIN px from both edges. When the
+     * popup is larger than the screen, its leading edge stays at SCREEN_MARGIN.
+     */
+    private static int clampToScreen(int offset, int size, int screenSize) {
+        int max = screenSize - size - SCREEN_MARGIN;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < SCREEN_MARGIN) {
+            offset = SCREEN_MARGIN;
+        }
+        return offset;
     }
 
     @Override
@@ -190,8 +288,10 @@
 
     @Override
     public void hide() {
-        // A pending show that never reached the window (so no dismiss follows) ends here too.
+        // A pending show that never reached the window (so no dismiss follows) ends here too, and
+        // so does the recorded placement.
         isPendingShow = false;
+        isPlacedBelow = false;
         if (window != null) {
             // Dismissing a showing window runs the listener installed in show(), which notifies
             // the anchor's dismiss listeners.
